The request manager can only hold one set of default options, and those apply to every request it creates. There is no way to give bitmap, GIF, file or drawable requests their own defaults, for example skipping the memory cache only for GIFs. Today every call site has to repeat those options by hand. The manager should be able to keep default options per resource class, merge them, replace them and clear them. It should apply them to each builder of that class on top of the shared defaults, and its calls should chain like the existing default-option calls.

Today the manager has one channel for defaults. applyDefaultRequestOptions and setDefaultRequestOptions go to the base class, and the overridden setRequestOptions keeps whatever gets stored typed as GlideRequestOptions. Every builder the manager hands out starts from those shared defaults. The manager has no notion of defaults that depend on what the request decodes to, yet the whole class is organised around resource types: asBitmap, asDrawable, asGif, asFile, downloadOnly and the load overloads all produce builders of a specific resource class.

The gap is easy to see with a concrete case. Say an app wants GIF requests to skip the memory cache and leave bitmaps and plain drawables alone. The only options are to put skipMemoryCache in the shared defaults, which hits every request, or to remember it at every asGif call site. The same goes for a lower priority on file downloads. The manager is the natural owner of such a rule, because it already owns the defaults and the typed builders.

All builders are created in one place. The as(Class) override constructs the GlideRequestBuilder directly, and the comment above asBitmap explains that the other overrides depend on it. The base asX, download and load methods probably all go through as(Class). asBitmap is as(Bitmap.class) plus a decode-type option, asGif is as(GifDrawable.class), asFile and downloadOnly are as(File.class), and the load overloads go through asDrawable and so as(Drawable.class). That makes as(Class) the single point where type-specific defaults can be attached, and every public entry point benefits without touching each override.

I keep the per-type defaults in a map from Class<?> to RequestOptions, held in a final field. In as(Class) I build the builder exactly as before and then look up the options for resourceClass. If there are none, the builder is returned unchanged, so a manager that never registers per-type defaults behaves exactly as it does now. If there are some, I call builder.apply with them and cast the result back to GlideRequestBuilder<ResourceType>. The cast is sound for the same reason the existing casts are. apply on a builder returns either the builder itself or a clone of it, and a clone keeps the runtime class, so the result is still a GlideRequestBuilder.

Ordering falls out naturally. The builder constructor probably applies the manager-wide defaults first. The per-type defaults come next in as(Class). The base asX methods then add their own fixed options after as returns, such as the bitmap decode type, skipMemoryCache for asFile, and the download-only options. So a type default can refine the shared defaults but cannot undo what makes an asBitmap request a bitmap request. That seems right, though it should be stated: File.class defaults that conflict with the download-only options will be overridden on downloadOnly and download.

For the public surface I mirror the existing pair of methods. There is an applyDefaultRequestOptions overload taking a resource class and options, which merges into whatever is stored for that class. A setDefaultRequestOptions overload replaces it. Adding a resource-class parameter to the existing names keeps discovery easy and does not clash with the single-argument overrides. I also add clearDefaultRequestOptions(Class<?>) so a type can go back to plain shared defaults. Without it, the only way to reset would be to set an empty options object, which works but reads poorly. All three return GlideRequestManager for chaining, like the existing overrides.

I considered the alternative the code seems to invite, which is to put the per-type logic into the individual asX overrides. For example, asGif could call super.asGif() and then apply GIF defaults. That would need the same lookup in asBitmap, asDrawable, asGif, asFile, downloadOnly, download and every load overload. It would also miss any caller that uses as(Class) directly with some other resource class. Hooking as(Class) covers all of them, including custom resource classes, with one lookup.

Thread safety needs care. The base default-option methods are synchronized, and the existing overrides keep that. I make the new mutators synchronized on the manager as well, and reads go through a small private synchronized getter, so the HashMap is only touched under the manager's lock. There is one more subtlety. as(Class) applies the stored options to the builder outside the lock. If a merge mutated the stored object in place, a concurrent as() could read a half-updated object. To avoid that, merging builds a fresh GlideRequestOptions, copies the current stored options into it, applies the new ones and then replaces the map entry. A stored object is never changed after it is published. Builders that already copied an older value keep it, which matches how shared defaults behave for builders created before a change.

Storing a copy also matches the comment on setRequestOptions: the caller's own object is not the one stored. A caller who later mutates the RequestOptions they passed in does not silently change the defaults. Both set and apply go through new GlideRequestOptions().apply(...), so the stored values are GlideRequestOptions like the shared defaults.

Keys are matched by exact class. Options registered for Drawable.class affect asDrawable and every load overload, but not asGif, because that builder is for GifDrawable.class. Walking superclasses would be surprising, because then GIF requests would pick up drawable defaults and there would be no way to opt out. The javadoc on the field and on the new methods says this plainly.

Here is an example under the present lines. A caller sets shared defaults of centerCrop and then calls asGif().load(url). The builder carries centerCrop and nothing more, and skipping the memory cache for GIFs needs an explicit apply at that call. Under the new lines, the caller also calls setDefaultRequestOptions(GifDrawable.class, RequestOptions.skipMemoryCacheOf(true)). Then asGif().load(url) carries centerCrop plus skipMemoryCache(true), while load(url), which goes through Drawable.class, carries only centerCrop. After applyDefaultRequestOptions(GifDrawable.class, RequestOptions.priorityOf(Priority.LOW)), GIF builders carry both skipMemoryCache and low priority. After clearDefaultRequestOptions(GifDrawable.class) they are back to centerCrop only.

Some comments need updating. The class header should mention per-type defaults. The comment above asBitmap should say that the overrides also pick up per-type defaults through as(Class). The as(Class) comment should describe the lookup. The setRequestOptions comment should make clear that it concerns the manager-wide defaults. Two imports are needed, java.util.HashMap and java.util.Map. No existing signature changes, and a manager with no per-type defaults produces exactly the same builders as before.

A test should pin down several things. Options registered for one class reach builders of that class and no other, and Drawable.class options do not reach asGif. Apply merges, while set replaces. Clear restores the shared-only behaviour. Mutating the RequestOptions object after registering it does not change later builders. The asX methods' own fixed options still win over conflicting type defaults, for instance asBitmap still decodes to a bitmap. The builder returned from as(Class) is still a GlideRequestBuilder when type defaults are present.

@@ -3,7 +3,9 @@
  * as GlideRequestBuilder and every chained manager call returns GlideRequestManager. The typed
  * builders come from the overridden as(Class) method. The asX, load and download overrides call
  * the base method and cast its result. The same overrides keep the manager's default options
- * stored as GlideRequestOptions, so builders created later start from that type.
+ * stored as GlideRequestOptions, so builders created later start from that type. Besides the
+ * manager-wide defaults, the manager can hold default options per resource class; as(Class)
+ * applies them to every builder of exactly that class, on top of the manager-wide defaults.
  */
 package app.glide;
 
@@ -28,8 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+
+  /**
+   * Default options that apply only to builders of one resource class, keyed by that exact class.
+   * A stored value is never changed after it is put here; merging stores a fresh copy instead.
+   * Guarded by this manager's lock, like the manager-wide defaults.
+   */
+  private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
   public GlideRequestManager(
       @NonNull Glide glide,
@@ -42,7 +53,8 @@
   /**
    * Each asX, download and load override below only narrows the type, and its cast holds only
    * while the base method gets its builder from the overridden as(Class). If as(Class) returned a
-   * plain RequestBuilder again, these casts would throw ClassCastException at the call.
+   * plain RequestBuilder again, these casts would throw ClassCastException at the call. Because
+   * the builders come from as(Class), they also carry the per-type defaults for their class.
    */
   @NonNull
   @CheckResult
@@ -68,7 +80,8 @@
   /**
    * Builds the GlideRequestBuilder directly instead of calling super. This is where the builder
    * type for the casts in the other overrides comes from. It is given this manager, the shared
-   * Glide instance and the context.
+   * Glide instance and the context. If default options are registered for exactly this resource
+   * class, they are applied to the new builder after the manager-wide defaults.
    */
   @NonNull
   @CheckResult
@@ -76,7 +89,13 @@
   public <ResourceType> GlideRequestBuilder<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass
   ) {
-    return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    GlideRequestBuilder<ResourceType> builder =
+        new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    RequestOptions typeOptions = getTypeDefaultOptions(resourceClass);
+    if (typeOptions == null) {
+      return builder;
+    }
+    return (GlideRequestBuilder<ResourceType>) builder.apply(typeOptions);
   }
 
   @NonNull
@@ -202,7 +221,53 @@
   }
 
   /**
-   * Keeps the stored defaults of type GlideRequestOptions. A value that already has that type is
+   * Merges the given options into the defaults kept for builders of exactly resourceClass, for
+   * example GifDrawable.class for asGif or Drawable.class for asDrawable and the load calls.
+   * These defaults are applied on top of the manager-wide defaults. The caller's object is copied,
+   * not stored.
+   */
+  @NonNull
+  public synchronized GlideRequestManager applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions merged = new GlideRequestOptions();
+    RequestOptions current = typeDefaultOptions.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Replaces the defaults kept for builders of exactly resourceClass with a copy of the given
+   * options. The manager-wide defaults are not affected.
+   */
+  @NonNull
+  public synchronized GlideRequestManager setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeDefaultOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the defaults kept for builders of exactly resourceClass, so those builders start from
+   * the manager-wide defaults only.
+   */
+  @NonNull
+  public synchronized GlideRequestManager clearDefaultRequestOptions(
+      @NonNull Class<?> resourceClass) {
+    typeDefaultOptions.remove(resourceClass);
+    return this;
+  }
+
+  @Nullable
+  private synchronized RequestOptions getTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+    return typeDefaultOptions.get(resourceClass);
+  }
+
+  /**
+   * Keeps the stored manager-wide defaults of type GlideRequestOptions; the per-type defaults are
+   * copied into GlideRequestOptions by their own methods. A value that already has that type is
    * stored as it is. Any other value is copied onto a fresh GlideRequestOptions through apply, so
    * the caller's own object is not the one stored.
    */
